The tests for the screens under the 我的 tab only exercise the about page's failure path. The QQ link is checked only when no app can take its intent, where it should show a toast. Nothing covers the ordinary case where the link does open something. In that case the tap should start the intent and show no warning.

The 关于 row is also only checked by the class name in its intent. Nothing shows that the intent opens a working about page or that one tap starts exactly one screen. Both happy paths should be covered, so a regression in either is caught.

Today `myPageRowsOpenTheirScreens` clicks `layoutAbout` and checks one thing: the class name of the next started activity is `AboutActivity`. The agreement row gets more. Its intent is kept and replayed into a real `PrivacyActivity`, and the test checks its title and text. The about row's intent is thrown away after the class-name check. So an about page that fails to build or render from that intent would pass unnoticed.

The QQ link has one test, `aboutTapWithoutQqToasts`. It turns on `checkActivities(true)` so that an unhandled intent throws, taps `tvKefu`, and expects the toast "请检查是否安装了QQ". That covers the catch branch only. A phone with QQ installed takes the other branch.

Suppose the about page toasted on every tap, or the tap started nothing. The failing-path test would still pass, and no other test would notice. The file's own header says each captured intent is either checked or replayed. The about row is one of the places where the weaker of the two is used, though replaying costs nothing.

For the row, I keep the intent that `getNextStartedActivity` returns. I still assert its class name, then build an `AboutActivity` from it and check that its decor view contains "V2.4". This is the same text the QQ test already relies on, so I invent no new expectation.

Right after taking that intent, I also assert that `getNextStartedActivity` returns null. The existing comment says each call removes the intent it returns. A null here therefore means the about tap started exactly one activity, and the later agreement check cannot be handed a leftover start by mistake.

I considered folding the about replay into the QQ tests by building `AboutActivity` from the row's intent there. I decided against it, because those tests would then depend on `MainActivity` and the tab layout. Keeping the replay next to the click mirrors how the agreement row is handled a few lines further on.

For the handled QQ case I add a separate test rather than flipping the flag inside the existing one. It leaves `checkActivities` at its default of off, so Robolectric records any started intent without checking for a handler, much like a phone with QQ installed.

The test first asserts that opening the about page starts nothing. That way, the intent captured after the click can only come from the tap. It then taps `tvKefu` and asserts a non-null started intent. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is null, which means the catch that shows the warning was not reached.

I do not assert the intent's action, data or component. What the link points at is the page's own business and not something these lines show. Pinning it would test guesses rather than behaviour. `assertNull` and `assertNotNull` already come in through the static `Assert.*` import, and `Intent` and `ShadowToast` are already imported, so no imports change.

Here is what the two QQ tests expect for the same tap. With `checkActivities(true)`, the tap yields the latest toast "请检查是否安装了QQ". With the default setting, it yields one captured intent and a null latest toast. Today only the first of those outcomes is pinned.

For the row, clicking `layoutAbout` today gives one assertion on `AboutActivity`'s name. With the new lines, the same click also has to leave no second start behind, and it has to produce a page whose text includes "V2.4".

The header comment claims the agreement screen must show its title and text. It needs to mention the about page and the quiet QQ start as well, so I reword that sentence and leave the rest of it as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the screens reached from the 我的 tab. Each row must start the right activity with the
- * right extras, and the agreement screen must show its title and text. The about page's QQ link
- * must toast when no app can take its intent, and the feedback form must toast and empty its
- * fields after submitting. Started activities are not run by Robolectric, so each captured intent
- * is either checked or replayed into a new activity.
+ * right extras, and the agreement and about screens must show their texts. The about page's QQ
+ * link must toast when no app can take its intent and start it quietly when one can, and the
+ * feedback form must toast and empty its fields after submitting. Started activities are not run
+ * by Robolectric, so each captured intent is either checked or replayed into a new activity.
  */
 package com.melrivel.chinesechess.activty;
 
@@ -41,7 +41,13 @@
         click(main.findViewById(R.id.layoutAbout));
         // getNextStartedActivity removes the intent it returns, so each row's check sees only the
         // start that its own click caused.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // One tap starts one screen, so nothing is left behind for the next row's check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Replayed like the agreement intent below, so the row is known to reach a working page.
+        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+        assertTrue(texts(aboutPage.getWindow().getDecorView()).contains("V2.4"));
         click(main.findViewById(R.id.layoutAgreement));
         Intent policy = shadowOf(main).getNextStartedActivity();
         // The -1 default makes a missing extra fail the assertion instead of passing silently.
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void aboutTapWithQqStartsItWithoutToast() {
+        // checkActivities stays off here, so every intent counts as handled, as on a phone that
+        // has QQ installed.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Opening the page starts nothing, so the intent caught below comes from the tap alone.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(about.findViewById(R.id.tvKefu));
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+        // The about page's catch is not reached, so no toast is shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackSubmitClearsTheFields() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("好玩");
